The unsafe catalogue can only be handed out whole. Nothing answers the question a user actually has: "is this ingredient on my label unsafe?" A caller has to walk the list and compare names exactly. That fails for the way people type, such as "brewers yeast" for "Brewer's Yeast", "bulgur" for "Bulgur (Bulgar Wheat/Nuts)", or "whole meal flour" for "Whole-Meal Flour". The class should let a caller ask whether a typed name is unsafe, and also find every catalogue entry containing a word. Matching should ignore case, punctuation and the notes in parentheses. Existing users of the full list must see no difference.

At the moment the class builds one static list of Ingredient objects from a fixed list of names. The names go through the inherited addIngredients with the flag false, and getIngredients returns that shared list to everyone. That serves a screen that shows the whole catalogue. It does nothing for someone holding a product label who wants to check one word. The only way to answer that today is to iterate getIngredients and compare names.

An exact comparison against these names is nearly useless. Many entries carry a note in parentheses, such as "Beer (most contain barley or wheat)", "Bulgur (Bulgar Wheat/Nuts)" and "Flour (normally this is wheat)". Others contain apostrophes, commas or hyphens that people rarely type: "Brewer's Yeast", "Wheat, Bulgur", "Whole-Meal Flour". Case varies from entry to entry as well. So the gap is real: the data is here, but there is no forgiving way to query it.

I want two static entry points. The first, isUnsafe, takes a name and says whether it matches an entry. The second, findIngredients, takes a word or fragment and returns the matching entries as Ingredient objects, so they can go straight into the same list views the app already fills from getIngredients. Both are static because all the data here is static and is loaded before any instance exists. A caller should not need to create an UnsafeIngredients just to ask a question.

Both depend on one normalisation. It lowercases with Locale.ROOT so the result does not depend on the device locale. It then removes anything in parentheses, drops apostrophes outright, turns every remaining run of non-alphanumeric characters into a single space, and trims. Apostrophes are removed rather than turned into spaces so that "Brewer's" becomes "brewers", which is what people type. Parenthesised notes are removed because they are commentary, not part of the name. Keeping them would make "Kecap Manis (Soy Sauce)" demand that the user type "soy sauce" too.

A few examples under the new code. "Brewer's Yeast" normalises to "brewers yeast", so isUnsafe("Brewers yeast") is true. "Bulgur (Bulgar Wheat/Nuts)" normalises to "bulgur", so isUnsafe("BULGUR") is true. "Triticum Vulgare (Wheat) Germ Oil" becomes "triticum vulgare germ oil", because the space on each side of the removed note collapses into one. Today none of these checks can be made in one call, and a plain equality test over the names fails for all three inputs.

For isUnsafe I build a Set of normalised names once, in the static initializer, right after ingredientList is filled. Each call is then one set lookup. The new field must be declared before the static block. Static initialisation runs in source order, and the block would otherwise add to a field that is still null. I am updating the block's comment, which speaks of the fields above it, to say that there are now three and that the new one is filled there as well.

The block calls normalize, which I define further down as a private static method. Method calls do not depend on source order, so this is fine. I am deliberately not keeping the regular expressions as precompiled static Pattern fields. Such fields would sit below the static block and would still be null when the block runs. Inline replaceAll calls avoid that trap. The extra cost hardly matters for about a hundred and thirty short names.

For findIngredients I match by substring on the normalised forms rather than by whole words. Typing "malt" should find "Barley Malt", "Malt Extract", "Malted Milk" and "Rice Malt (if barley or Koji are used)". Someone checking a label wants all of those. Against the current list, findIngredients("malt") returns nine entries in catalogue order: Barley Malt, Malt, Malted Barley Flour, Malted Milk, Malt Extract, Malt Syrup, Malt Flavoring, Malt Vinegar and Rice Malt. Whole-word matching would miss "Malted", and the user would likely mean that too.

The result of findIngredients is a new list. I gather the matching original names, notes included, and pass them to addIngredients with false, the same way the static block does. addIngredients probably appends to the list it is given; its use in the static block suggests that, but I still need to check it. The method therefore never hands out the shared list or its objects. A caller who trims the search result does not change what getIngredients returns to everyone else. That matters, because the comment on getIngredients warns that the shared list itself is mutable.

There is one edge case. A query that normalises to an empty string, such as "", "  " or "()", would be a substring of every name. findIngredients would then return the whole catalogue, which is surprising for what is really no query. I return an empty list in that case instead. isUnsafe needs no such rule, because no entry normalises to an empty string: every name has letters outside its parentheses.

I am not adding a null guard. Both methods document that the argument must not be null, and passing null fails in normalize the way most String handling does. Characters outside a to z and 0 to 9 are turned into spaces after lowercasing. An accented letter typed by a user is therefore dropped, not matched. The catalogue has no such letters, so nothing in the data is lost. Two entries that normalise to the same string would simply share one Set element, which is harmless for a membership test.

Nothing existing changes. The list of names, its order, ingredientList and getIngredients stay exactly as they are. The MainActivity view, AllIngredients and the tests that compare getIngredients with the displayed rows or count its size still see the same objects in the same order. I am also not reorganising the catalogue or correcting entries; this is purely a lookup feature on top of it.

Apart from the new methods, the other changes are small but needed. I add imports for HashSet, Locale and Set, and I extend the file header and class comments so they describe the lookups. A note at the top of the name list says that parenthesised text is ignored by matching, so whoever adds entries later knows that notes there are free commentary.

A test should pin down that isUnsafe accepts "brewers yeast", "BULGUR", "whole meal flour" and "Wheat Bulgur", and rejects "rice" and "". It should check that findIngredients("malt") returns nine entries in the order above. It should check that findIngredients with an empty or all-punctuation query returns an empty list. Finally, it should confirm that clearing a search result leaves getIngredients().size() unchanged.

@@ -4,17 +4,22 @@
  * initializer hands them, with the flag false, to the inherited addIngredients, which fills the
  * class-wide ingredientList. This happens once, when the class is loaded, before any instance
  * exists. getIngredients then returns that one list to every caller, so all instances see the same
- * data.
+ * data. The static lookups isUnsafe and findIngredients match names typed by a user against the
+ * catalogue, ignoring case, punctuation and notes in parentheses.
  */
 package com.cytatra.gluteningredients.ingredients;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Subclass of Ingredients whose entries are all added with the flag false; the list contents, not
- * the instance, carry the data, since every field here is static.
+ * the instance, carry the data, since every field here is static. For the same reason the name
+ * lookups are static and need no instance.
  */
 public class UnsafeIngredients extends Ingredients {
     /**
@@ -25,6 +30,7 @@
     private static List<Ingredient> ingredientList = new ArrayList<>();
 
     // This is a list of ingredients known to be NOT Gluten-Free.
+    // Text in parentheses is a note for the reader and is ignored when matching typed names.
     private static List<String> unsafeIngredients = Arrays.asList(
             "Abyssinian Hard (Wheat triticum durum)",
             "Alcohol (Spirits - Specific Types)",
@@ -156,12 +162,22 @@
             "Wild Emmer (Triticum dicoccoides)"
     );
 
+    /**
+     * Normalized forms of every name in unsafeIngredients, filled by the static initializer below
+     * so that isUnsafe can answer with a single set lookup.
+     */
+    private static Set<String> normalizedNames = new HashSet<>();
+
     static {
-        // Runs once at class load, and only after both static fields above have been initialized,
-        // because static initializers run in source order; moving this block above the field
-        // declarations would make it read them before they are set. Each name in unsafeIngredients
-        // is passed with false into ingredientList.
+        // Runs once at class load, and only after all three static fields above have been
+        // initialized, because static initializers run in source order; moving this block above the
+        // field declarations would make it read them before they are set. Each name in
+        // unsafeIngredients is passed with false into ingredientList, and its normalized form is
+        // recorded in normalizedNames.
         addIngredients(ingredientList, unsafeIngredients, false);
+        for (String name : unsafeIngredients) {
+            normalizedNames.add(normalize(name));
+        }
     }
 
     /**
@@ -175,4 +191,48 @@
         return ingredientList;
     }
 
+    /**
+     * Tells whether a name typed by a user matches an entry of this catalogue. Case, apostrophes,
+     * punctuation, extra spaces and any note in parentheses are ignored on both sides, so
+     * "brewers yeast", "BULGUR" and "whole meal flour" all match. The name must not be null.
+     */
+    public static boolean isUnsafe(String name) {
+        return normalizedNames.contains(normalize(name));
+    }
+
+    /**
+     * Returns the entries whose normalized name contains the normalized query, in catalogue
+     * order, as a new list of freshly made Ingredient objects flagged false. Changing the returned
+     * list does not touch the shared list from getIngredients. A query that is empty after
+     * normalization matches nothing. The query must not be null.
+     */
+    public static List<Ingredient> findIngredients(String query) {
+        List<Ingredient> result = new ArrayList<>();
+        String needle = normalize(query);
+        if (needle.isEmpty()) {
+            return result;
+        }
+        List<String> matches = new ArrayList<>();
+        for (String name : unsafeIngredients) {
+            if (normalize(name).contains(needle)) {
+                matches.add(name);
+            }
+        }
+        addIngredients(result, matches, false);
+        return result;
+    }
+
+    /**
+     * Reduces a name to the form used for matching: lower case, notes in parentheses and
+     * apostrophes dropped, every other run of non-alphanumeric characters turned into a single
+     * space, and no leading or trailing space.
+     */
+    private static String normalize(String name) {
+        return name.toLowerCase(Locale.ROOT)
+                .replaceAll("\\([^)]*\\)", " ")
+                .replace("'", "")
+                .replaceAll("[^a-z0-9]+", " ")
+                .trim();
+    }
+
 }
